The plugin can encrypt text for an EC public key with ECIES, but it has no way to reverse that. A web app that holds the matching private key, for example to read data encrypted earlier or to check a round trip, gets "Method not find exception!" when it asks for decryption. We need an "eccDecryptData" action. It should take a Base64 PKCS#8 EC private key and a Base64 ciphertext produced by "eccEncryptData", and return the original text. It should report failures the same way encryption does. Encryption itself must behave exactly as it does today.

Today the plugin recognises a single action. `execute` posts a Runnable to the UI thread, which compares the action name with "eccEncryptData". Every other name falls into the else branch. That branch throws an Exception with the message "Method not find exception!", and the catch turns it into an INVALID_ACTION result carrying that message. A JavaScript caller asking for "eccDecryptData" with a private key and a ciphertext gets exactly that result. The pipeline only runs one way: parse an X.509 public key, run ECIES in ENCRYPT_MODE, Base64-encode the output.

Nothing in the file is broken. Half of the ECIES pair is simply absent. The building blocks for the other half are already here. `parsePublicKey` decodes Base64, wraps the bytes in a key spec and asks BouncyCastle's "ECDH" KeyFactory for a key. `encryptWithIes` builds an IESParameterSpec and runs the "ECIES" cipher from the "BC" provider. `eccEncrypt` and `eccEncryptAction` take care of exception wrapping and result reporting. Decryption needs a mirror of each layer, and the shape of those mirrors is already fixed by the encrypt side.

At the key layer I add `parsePrivateKey`. It decodes Base64, wraps the bytes in a PKCS8EncodedKeySpec, calls `generatePrivate` on the same "ECDH"/"BC" KeyFactory and casts to ECPrivateKey. PKCS#8 is the natural private-key counterpart of the X.509 SubjectPublicKeyInfo encoding the public side expects. As with the public key, a non-EC key surfaces as a ClassCastException, which the layers above turn into an error result. The new javadoc says this the same way the existing one does. This layer needs two imports: ECPrivateKey next to ECPublicKey, and PKCS8EncodedKeySpec next to X509EncodedKeySpec.

The parameter spec is the part where a careless copy would hurt. `encryptWithIes` currently builds `new IESParameterSpec(null, null, 128, 128, null)` inline. The comment above it explains the values: no derivation or encoding vectors, a 128-bit MAC key, a 128-bit cipher key and no nonce. Decryption has to use exactly these parameters, or the derived MAC key differs and BouncyCastle rejects every ciphertext. If I pasted the literal into a second method, a later tweak to one direction could silently desynchronise them. So I move the construction into a small `iesParameterSpec()` method that both cipher methods call. The explanatory comment moves there too and gains a note on why the two directions must agree. The encrypt path still gets an equal spec object, so its output is unchanged.

`decryptWithIes` mirrors `encryptWithIes`. It fetches "ECIES" from "BC", initialises it in DECRYPT_MODE with the ECPrivateKey and the shared spec, and returns `doFinal`. BouncyCastle's IES cipher accepts a private key for decryption and reads the ephemeral public point from the front of the ciphertext. A tampered or foreign ciphertext fails the MAC check inside `doFinal` and comes out as a BadPaddingException. That type is already in the throws list I copy from the encrypt side, so no new exception types are needed.

`eccDecrypt` follows `eccEncrypt`. It parses the private key, Base64-decodes the data, decrypts, and wraps every checked or runtime failure in a RuntimeException. I put the Base64 decode inside the try so a malformed ciphertext is handled like any other failure. Turning bytes back into text is a deliberate choice. `eccEncrypt` calls `data.getBytes()` with the platform default charset, so `eccDecrypt` uses `new String(result)`, which is also the platform default. On the same device the round trip is then exact for any text the default charset can encode. Picking a fixed charset only on the decrypt side would make the two directions disagree on a platform whose default is not that charset. Changing the encrypt side would change its output bytes, which the task forbids.

`eccDecryptAction` copies the argument convention of `eccEncryptAction`: key at index 0, data at index 1. A caller can switch between the two actions by changing only the name and the key. Any exception, including a missing argument from `args.getString`, a bad key, bad Base64 or a failed MAC, becomes an ERROR result with the fixed text "eccDecryptData fail". Like the encrypt action, it never leaks the cause. `setKeepCallback(true)` stays in place so both actions treat the callback alike.

Dispatch gains one `else if` for "eccDecryptData" between the existing encrypt branch and the else. The fallback message and INVALID_ACTION status for unknown names stay as they are. The anonymous Runnable already captures `args` and `callbackContext` without them being declared final, so the new branch compiles under the same effectively-final rule.

I also considered one generic action that takes a mode argument. It would change the meaning of the argument array that existing callers of "eccEncryptData" rely on, and it would mix two key formats in one parameter. A separate named action keeps today's callers untouched and makes each error message say which operation failed.

Some examples. Take a key pair and the text "hello". "eccEncryptData" with [publicKeyBase64, "hello"] still returns OK and a Base64 string; the spec values behind it have not changed. "eccDecryptData" with [privateKeyBase64, thatBase64] currently returns INVALID_ACTION with "Method not find exception!". With the new code it returns OK with "hello". The same call with a private key from a different pair currently gives that same INVALID_ACTION result. With the new code the MAC check fails and the caller gets ERROR with "eccDecryptData fail". The same happens if only one argument is passed, because `args.getString(1)` throws.

Edge cases. An empty plaintext encrypts to a ciphertext that is only the ephemeral point plus the MAC; decrypting it yields an empty string, which is a valid OK result. Passing a public key to decryption fails in `generatePrivate` with an InvalidKeySpecException and ends as the fixed ERROR text. Passing the private key in X.509 form fails the same way, because the key spec does not match.

The header comment currently says the plugin has one action. I rewrite it to describe both actions and their key formats. It keeps the notes about the provider registration, the UI thread and keepCallback, since those still hold.

Tests should pin down a round trip through the plugin for ASCII text and for an empty string. A wrong private key must give ERROR with "eccDecryptData fail", and so must a missing second argument and a ciphertext with one byte flipped. Two existing behaviours must still hold: encryption still yields a ciphertext that the new decryption accepts, and an unknown action name still produces INVALID_ACTION with "Method not find exception!". The existing test constructs the plugin through its host loader and probably keeps working unchanged, since no public name or signature it uses is altered.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin with one action, "eccEncryptData". It takes a Base64 X.509 EC public key and a
+ * Cordova plugin with two actions. "eccEncryptData" takes a Base64 X.509 EC public key and a
  * plaintext string, encrypts the text with BouncyCastle ECIES and returns the Base64 ciphertext.
- * The static block makes the provider name "BC" resolve to the bundled BouncyCastleProvider. Work
- * runs on the UI thread, and results are sent with keepCallback set.
+ * "eccDecryptData" takes a Base64 PKCS#8 EC private key and such a Base64 ciphertext and returns
+ * the plaintext. Both directions use the same IES parameters. The static block makes the provider
+ * name "BC" resolve to the bundled BouncyCastleProvider. Work runs on the UI thread, and results
+ * are sent with keepCallback set.
  */
 package com.ixrilia.custom.crypto;
 
@@ -13,8 +15,10 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Decodes Base64 into DER PKCS#8 PrivateKeyInfo bytes and parses them with BC's ECDH key
+     * factory; the cast throws ClassCastException if the key is not an EC key.
+     */
+    protected ECPrivateKey parsePrivateKey(String key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        byte privateKeyPkcs8[] = Base64Codec.decode(key);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyPkcs8);
+        KeyFactory keyFact = KeyFactory.getInstance("ECDH", "BC");
+        return (ECPrivateKey) keyFact.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
      * getBytes uses the platform default charset. Every failure is wrapped in a RuntimeException,
      * which eccEncryptAction reports as an error result.
      */
@@ -68,6 +83,22 @@
             throw new RuntimeException(e);
         }
         return Base64Codec.encode(result);
+    }
+
+    /**
+     * Decodes the Base64 ciphertext, decrypts it with the private key and builds the text with the
+     * platform default charset, matching eccEncrypt. Every failure is wrapped in a
+     * RuntimeException, which eccDecryptAction reports as an error result.
+     */
+    protected String eccDecrypt(String data, String key) {
+        byte result[] = null;
+        try {
+            ECPrivateKey privateKey = parsePrivateKey(key);
+            result = decryptWithIes(Base64Codec.decode(data), privateKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new String(result);
     }
 
     /**
@@ -88,6 +119,25 @@
         callbackContext.sendPluginResult(r);
     }
 
+    /**
+     * Expects the private key at index 0 and the Base64 ciphertext at index 1. Any failure,
+     * including a missing argument or a ciphertext that fails the MAC check, sends ERROR with a
+     * fixed message instead of the cause.
+     */
+    protected void eccDecryptAction(JSONArray args, CallbackContext callbackContext) {
+        PluginResult r = null;
+        try {
+            String key = args.getString(0);
+            String data = args.getString(1);
+            String content = eccDecrypt(data,key);
+            r = new PluginResult(PluginResult.Status.OK, content);
+        } catch (Exception e) {
+            r = new PluginResult(PluginResult.Status.ERROR, "eccDecryptData fail");
+        }
+        r.setKeepCallback(true);
+        callbackContext.sendPluginResult(r);
+    }
+
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -95,6 +145,8 @@
                 try {
                     if ("eccEncryptData".equals(action)) {
                         eccEncryptAction(args, callbackContext);
+                    } else if ("eccDecryptData".equals(action)) {
+                        eccDecryptAction(args, callbackContext);
                     } else {
                         throw new Exception("Method not find exception!");
                     }
@@ -109,14 +161,28 @@
         return true;
     }
 
+    /**
+     * Builds the IES parameters shared by encryption and decryption: no derivation or encoding
+     * vectors, a 128-bit MAC key, a 128-bit cipher key and no nonce. Both directions must agree on
+     * them, or the MAC check on decryption fails.
+     */
+    protected IESParameterSpec iesParameterSpec() {
+        return new IESParameterSpec(null, null, 128, 128, null);
+    }
+
     protected byte[] encryptWithIes(byte[] data, ECPublicKey pubKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses no derivation or encoding vectors, a 128-bit MAC key, a 128-bit cipher key and no
-        // nonce.
-        IESParameterSpec iesParamSpec = new IESParameterSpec(null, null, 128, 128, null);
         Cipher cipher = Cipher.getInstance("ECIES", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey, iesParamSpec);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey, iesParameterSpec());
+        return cipher.doFinal(data);
+    }
+
+    protected byte[] decryptWithIes(byte[] data, ECPrivateKey privKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("ECIES", "BC");
+        cipher.init(Cipher.DECRYPT_MODE, privKey, iesParameterSpec());
         return cipher.doFinal(data);
     }
 
